The photo picker always lays its photos out in three columns, whatever the window width. On tablets and in landscape this makes each thumbnail very large, so few photos fit on screen. Wide windows should show more columns, while ordinary portrait phones keep three.

In onCreate, galleryList gets a GridLayoutManager with a literal span count of 3. GridLayoutManager divides the available width among its spans, so a wider window only makes each cell wider and never adds a cell to the row. The albumList next to it uses a LinearLayoutManager. It is a plain vertical list, so this problem does not affect it and it stays as it is.

I want to derive the span count from resources.configuration.screenWidthDp, divide it by a minimum column width of 120 dp, and never go below three. Because the value is in dp, screen density does not matter, and in split screen it describes the app's window rather than the whole display. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files and change only at fixed breakpoints. A bare division without a lower bound would drop narrow phones to two columns, which nobody asks for.

At 360 dp, the literal gives 3 columns of about 120 dp each, ignoring spacing, and the new calculation also gives 360 / 120 = 3. At 800 dp, the literal still gives 3 columns, now about 266 dp wide, while the calculation gives 800 / 120 = 6 columns of about 133 dp. The integer division keeps every width below 480 dp at three columns, and 480 dp is the first width that gets four. A 320 dp window divides to 2 and is raised to 3, and an undefined width of 0 is raised to 3 as well.

The count is read once, in onCreate. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for configChanges that would prevent this. I should also check that no model in imagePickerController assumes exactly three spans, for example for a full-width row. The two comments that describe a fixed three-column grid become false, so they have to change too. A test should pin the count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. Other code in the picker package calls setAlbumVisible and onBackPressed on this activity, and neither call depends on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device photos with an album list above it, and handles media
+ * Shows a grid of device photos, with three or more columns depending on the window width, and an
+ * album list above it, and handles media
  * permission prompts, a banner ad and camera capture. The chosen image goes back to the caller
  * through setResult. Album state flows from viewModel.albumsState into albumPickerController and,
  * for a newly selected album, into a collecting job that feeds imagePickerController. Picking an
@@ -144,8 +145,9 @@
 
         binding!!.galleryList.setController(imagePickerController)
         binding!!.galleryList.setItemSpacingRes(R.dimen.space_tiny)
-        // The grid has three columns; the album list is a single vertical column.
-        binding!!.galleryList.setLayoutManager(GridLayoutManager(this, 3))
+        // The grid has at least three columns and gains more in wide windows; the album list is a
+        // single vertical column.
+        binding!!.galleryList.setLayoutManager(GridLayoutManager(this, gridColumnCount()))
         binding!!.albumList.setLayoutManager(LinearLayoutManager(this))
         binding!!.albumList.setController(albumPickerController)
 
@@ -349,4 +351,17 @@
         binding!!.layoutAlbum.isVisible = visible
         binding!!.toggleImage.startAnimation(anim)
     }
+
+    /**
+     * Number of photo columns that fit the current window width, never below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
